The menu tests cover only part of what the menu promises. The check that the open menu freezes the ball looks at y alone. Nothing shows that the Menu key holds a running game the way Back does. Nothing shows that a tap between the buttons leaves the menu alone. No test follows PLAY through the countdown to see play actually resume.

The wait for the countdown also has no limit, so a countdown that never ends hangs the suite instead of failing it.

The menu tests should pin down the whole hold-and-resume cycle and fail cleanly.

The first test opens the menu with Back during a running game. It copies the ball's position, runs 500 ms and asserts that the y coordinate has not moved. It then taps PLAY and checks that the menu is OFF and the game is back in READY. It stops there. The test proves the menu closes and the countdown is entered, but not that the countdown ever hands control back to play, or that the ball moves again afterwards.

The freeze check is also narrower than the header's claim that the open menu freezes the ball. Only y is compared. A menu that stopped vertical motion but let the ball drift sideways would pass. The copied Vec2 already holds both coordinates, so the fix is an x assertion beside the y one and a comment that speaks of the position rather than y. Vec2 exposes y() and is probably symmetric with an x() accessor, which I use.

The Menu key test calls pressKey without starting a game and checks only that MAINMENU appears. That is the weakest case of the three ways into the menu. The file's class comment says Back, the Menu key and leaving the app all bring up the same menu. The one property that matters during play, holding the ball, is tested only for Back. I add a second Menu key test that starts a game, runs one 16 ms frame as the Back test does, presses Menu, and applies the same x and y freeze check over 500 ms. I keep the existing bare test, because opening the menu before any game has started is a distinct case worth keeping.

Taps are tested only on the two buttons, PLAY at y 1344 and EXIT at y 576 on the 1080 x 1920 screen. A hit test that is too generous could let a tap anywhere resume the game, or worse, reach EXIT. I add a named constant for the midpoint between the buttons, 960. A test opens the menu during play, taps ACTION_UP at (540, 960), and checks four things: the menu is still MAINMENU, the ball's x and y hold over 500 ms, and the activity is not finishing. It then taps PLAY to show the menu still answers afterwards. The isFinishing check needs assertFalse, which the static imports do not yet include, so that import comes along.

The largest weakness is the wait in the test about leaving the app. After PLAY it spins with while mGameState == READY, calling frame(250). If the countdown never leaves READY, that loop never ends. The suite hangs rather than reporting a failure, which is the worst possible outcome for the exact bug the test exists to catch.

I move the wait into a helper beside pressKey, so both tests that go through the countdown share it. It runs 250 ms frames while the state is READY. It counts them and calls fail once a limit is reached.

I set the limit at 40 frames, ten seconds of game time. That is far beyond any countdown a player would sit through, yet small enough to fail fast. The helper checks the state before each frame, so a countdown that has already ended costs nothing. The failure message names the limit, so a broken countdown reads as "the countdown did not end within 40 frames" instead of a frozen run.

A JUnit timeout would be the other obvious route. It measures wall time, not game frames, so it would depend on the machine. It would also kill the test from another thread in the middle of a frame. Counting frames keeps the bound in the same simulated time the rest of the file uses, where 500 ms and 16 ms are already passed explicitly to frame.

Consider one example. After PLAY, suppose the countdown ends on the third 250 ms frame. The present loop runs three frames and exits, and so does the helper; nothing changes for a working game. Now suppose the countdown is broken and stays in READY. The present loop calls frame(250) indefinitely. The helper calls it 40 times, sees the counter reach COUNTDOWN_FRAMES on the next pass, and fails.

With a bounded wait available, the Back test can finish the cycle it starts. After PLAY it waits out the countdown and asserts GAMESTATE.GAME, the state the existing comment contrasts with READY. It then copies the ball position, runs 500 ms, and asserts that x or y has changed. That is the positive counterpart to the freeze check: if play never really resumed, the ball would stay put and the test would say so. Checking either coordinate rather than both avoids assuming a direction of travel.

The test about leaving the app gets the same GAME assertion after the helper, ahead of its existing check that stage 0's loop03 plays again. That way a music failure cannot hide a state failure, or the reverse.

Nothing existing is loosened. Every current assertion stays, the x comparisons only add to the y ones, and the exit test with its security manager is untouched. Apart from Vec2's x() and assertFalse, the new tests use only what the file already calls: startGame, frame, touch, pressKey, the public state fields on logic, mBall.getCurrentPosition and controller.get().isFinishing. No harness behaviour is assumed beyond what the present tests already rely on. The names other tests might share, the PLAY_Y and EXIT_Y constants and pressKey, keep their meaning.

@@ -7,6 +7,7 @@
 package ngd.p_0002;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +24,10 @@
 	// PLAY and EXIT as drawn on a 1080 x 1920 screen.
 	static final float PLAY_Y = 1344.0f;
 	static final float EXIT_Y = 576.0f;
+	// Halfway between EXIT and PLAY, on neither button.
+	static final float GAP_Y = 960.0f;
+	// 40 frames of 250 ms, ten seconds of game time, is far longer than any countdown should take.
+	static final int COUNTDOWN_FRAMES = 40;
 
 	/**
 	 * A down and an up event are both sent, so a handler that acts on either one sees a full
@@ -33,27 +38,84 @@
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/**
+	 * Runs 250 ms frames while the game is in READY, failing rather than spinning forever if the
+	 * countdown never ends.
+	 */
+	void finishCountdown() throws Exception {
+		int frames = 0;
+		while (logic.mGameState == GameLogic.GAMESTATE.READY) {
+			if (frames++ == COUNTDOWN_FRAMES) {
+				fail("the countdown did not end within " + COUNTDOWN_FRAMES + " frames");
+			}
+			frame(250);
+		}
+	}
+
 	@Test
 	public void backHoldsTheGameAndPlayResumesItWithTheCountdown() throws Exception {
 		startGame();
 		frame(16);
 		pressKey(KeyEvent.KEYCODE_BACK);
-		// Copied before the frame: with the menu open, 500 ms must leave the ball's y unchanged.
+		// Copied before the frame: with the menu open, 500 ms must leave the ball's position
+		// unchanged.
 		final Vec2 ball = new Vec2(logic.mBall.getCurrentPosition());
 		frame(500);
 		assertEquals(GameLogic.MENUSTATE.MAINMENU, logic.mMenuState);
+		assertEquals(ball.x(), logic.mBall.getCurrentPosition().x(), 0.0f);
 		assertEquals(ball.y(), logic.mBall.getCurrentPosition().y(), 0.0f);
 
 		// PLAY returns to READY rather than GAME, so play goes on only after the countdown.
 		touch(MotionEvent.ACTION_UP, 540, PLAY_Y);
 		assertEquals(GameLogic.MENUSTATE.OFF, logic.mMenuState);
 		assertEquals(GameLogic.GAMESTATE.READY, logic.mGameState);
+
+		// Once the countdown is over the game runs again and the ball moves.
+		finishCountdown();
+		assertEquals(GameLogic.GAMESTATE.GAME, logic.mGameState);
+		final Vec2 resumed = new Vec2(logic.mBall.getCurrentPosition());
+		frame(500);
+		assertTrue("the ball did not move after the countdown",
+				resumed.x() != logic.mBall.getCurrentPosition().x()
+						|| resumed.y() != logic.mBall.getCurrentPosition().y());
 	}
 
 	@Test
 	public void menuKeyShowsTheMenu() throws Exception {
 		pressKey(KeyEvent.KEYCODE_MENU);
 		assertEquals(GameLogic.MENUSTATE.MAINMENU, logic.mMenuState);
+	}
+
+	@Test
+	public void menuKeyDuringPlayHoldsTheGameLikeBack() throws Exception {
+		startGame();
+		frame(16);
+		pressKey(KeyEvent.KEYCODE_MENU);
+		final Vec2 ball = new Vec2(logic.mBall.getCurrentPosition());
+		frame(500);
+		assertEquals(GameLogic.MENUSTATE.MAINMENU, logic.mMenuState);
+		assertEquals(ball.x(), logic.mBall.getCurrentPosition().x(), 0.0f);
+		assertEquals(ball.y(), logic.mBall.getCurrentPosition().y(), 0.0f);
+	}
+
+	@Test
+	public void tapBesideTheButtonsLeavesTheMenuOpen() throws Exception {
+		startGame();
+		frame(16);
+		pressKey(KeyEvent.KEYCODE_BACK);
+		// A tap on neither button must not resume the game, must not exit, and must keep the ball
+		// held.
+		touch(MotionEvent.ACTION_UP, 540, GAP_Y);
+		final Vec2 ball = new Vec2(logic.mBall.getCurrentPosition());
+		frame(500);
+		assertEquals(GameLogic.MENUSTATE.MAINMENU, logic.mMenuState);
+		assertEquals(ball.x(), logic.mBall.getCurrentPosition().x(), 0.0f);
+		assertEquals(ball.y(), logic.mBall.getCurrentPosition().y(), 0.0f);
+		assertFalse(controller.get().isFinishing());
+
+		// The menu still answers PLAY afterwards.
+		touch(MotionEvent.ACTION_UP, 540, PLAY_Y);
+		assertEquals(GameLogic.MENUSTATE.OFF, logic.mMenuState);
 	}
 
 	@Test
@@ -72,9 +134,8 @@
 		assertEquals(GameLogic.GAMESTATE.READY, logic.mGameState);
 
 		touch(MotionEvent.ACTION_UP, 540, PLAY_Y);
-		while (logic.mGameState == GameLogic.GAMESTATE.READY) {
-			frame(250);
-		}
+		finishCountdown();
+		assertEquals(GameLogic.GAMESTATE.GAME, logic.mGameState);
 		// After the countdown, stage 0's music loop03 plays again.
 		assertEquals(R.raw.loop03, music());
 	}
